The ad detection in the adapter's row building reads awkwardly. It checks for null and then compares on a second call for both the item title and the recycled row's tag, and it looks up the cached ad row twice. The checks should read plainly while treating rows exactly as they do now.

In getView the adapter decides twice whether it is dealing with an ad. First it checks the item: history.getTitle() is called once to test for null and again to compare with "ad". Then, for a cached ad row, adTable.get(position) runs once to test for null and again to return the row. Later, for topic rows, the recycled convertView's tag is fetched twice in the same way, to test for null and then to compare with "Ad". The logic is right, but every condition repeats its own lookup. That makes the condition longer than its meaning and puts the null guard apart from the comparison it protects.

I want to compare on the literal side, as "ad".equals(history.getTitle()) and "Ad".equals(convertView.getTag()), and to fetch the cached row into a local once. Comparing on the literal side is null-safe, so the separate null checks can go. I prefer this to pulling the checks into small helper methods. Each test is used once, and a one-line equals reads just as clearly inline without adding members to an adapter that other code may extend.

Behaviour must stay the same. A null title used to fail the null guard; now "ad".equals(null) is false, so a null-titled item still becomes a topic row. A title of "ad" gives true under both forms. For the tag, a recycled topic row carries a TopicViewHolder. Before, tag.equals("Ad") was false for it. Now "Ad".equals(holder) is also false, so the holder is still reused. A recycled ad row tagged "Ad" still leads to a fresh topic row being inflated, and a null tag still falls through to the cast branch as before. Hashtable never stores null values, so a single get that returns null means exactly what the earlier null check meant.

A test should cover an item titled "ad" at a position already in adTable and check that the same LinearLayout comes back. It should also check that a null-titled item and a recycled "Ad"-tagged convertView both give a topic row whose title and body are filled in.

@@ -86,9 +86,10 @@
 
         // Ad item: the cached row if one exists, otherwise a new one with its ad request started,
         // stored under this position.
-        if (history.getTitle()!=null && history.getTitle().equals("ad")) {
-            if (adTable.get(position) != null) {
-                return adTable.get(position);
+        if ("ad".equals(history.getTitle())) {
+            LinearLayout cachedAdRow = adTable.get(position);
+            if (cachedAdRow != null) {
+                return cachedAdRow;
             }
 
             LinearLayout v = (LinearLayout) mInflater.inflate(R.layout.list_ad, null);
@@ -135,7 +136,7 @@
 
             return v;
         }
-        else if (convertView == null || (convertView.getTag()!=null && convertView.getTag().equals("Ad"))) {
+        else if (convertView == null || "Ad".equals(convertView.getTag())) {
             // Fresh topic row for a null or ad convertView, with its children looked up once into
             // a holder.
             convertView = mInflater.inflate(R.layout.cafe_topic_list_main, null);
